The billing documents page lets a student filter by date, recipient, document type and item, but not by whether a document has been annulled. Annulled invoices, credit notes, refund notes and receipts always appear next to the valid ones, so a student looking for the documents that still count has to pick them out by eye. The same mixed list is what the count and the zip export use. The page needs a filter with three choices: all documents, only the non-annulled ones, or only the annulled ones. It should behave like the other filters: kept in the session, cleared the same way, and applied to the grid, the count and the export.

Today the outer query ends in "WHERE 1 = 1", and getListaDocumentosDataSet appends one condition for each active date, recipient and type filter. filtroDestinatario and filtroTipo each add an AND clause when their value is set and is not "T", and the date window adds one for "M", "3M", "A", or for "E" with both dates set. The grid already has an annulment date column and a calculated field for it, so each row carries whether it was annulled. Nothing lets the user restrict on that column, so annulled and valid documents are always listed together.

That matters beyond the grid. The list built for the grid is stored in the session. The number shown before an export and the ZipDocumentosFacturacaoProcess are both driven from that stored list. A student who wants a zip of only the documents still in force has no way to get one; annulled documents always go into the archive too.

The new option is a session-scoped filtroAnulacao with the same @Parameter form link as the other filters. The value "T" means no restriction, "N" keeps documents without an annulment date, and "A" keeps only the annulled ones. The field sits next to filtroDestinatario, gets a "T" default in execute like the other selection filters, and gets its own getOpcoesFiltroAnulacao so the view can render a combo. That method mirrors getOpcoesFiltroDestinatario and getOpcoesFiltroTipos.

The condition goes on the outer query's DT_ANULACAO rather than on a state code. The outer SELECT * exposes the TO_CHAR of each branch's annulment date under that one alias, so a null test reads the same way for invoices, credit notes, refund notes and receipts. The alternative the code suggests is filtering on ESTADO, the way filtroTipo filters on TIPO. But the state codes come from different tables and are probably described through different code families per branch. A single value would then mean different things per branch, and the filter would have to know each table's code for annulled. The annulment date avoids that. A TO_CHAR of a null date is null, so IS NULL and IS NOT NULL on the alias split the rows cleanly.

I also do not splice the request value into the statement the way filtroTipo is quoted and appended. Only two values have a meaning here, and each maps to a fixed clause. So a small private getCondicaoAnulacao returns " AND DT_ANULACAO IS NOT NULL" for "A", " AND DT_ANULACAO IS NULL" for "N", and an empty string otherwise. getListaDocumentosDataSet appends its result right after the filtroTipo condition. An unrecognised value therefore behaves like "T", the same rule the date window follows for values it does not know. Keeping the mapping in its own method also keeps the long query builder from growing another nested if.

init needs two additions to keep the filter consistent with the others. The literal text "null" has to become a real null, as it does for every other filter. Otherwise a form that posts "null" would store that string in the session. Execute would not replace it with "T", because it is not null, so it would fall through to no condition anyway. Normalising it is still what every other filter gets, and it lets execute show the combo on "T". The limpar branch also has to drop filtroAnulacao when the clearing request does not send it. Otherwise an "only annulled" choice would survive a clear request while every other filter resets, and the student would keep seeing a filtered list with no obvious reason.

Because the value is session-scoped, it persists across grid loads until changed or cleared, exactly like filtroTipo. That is the behaviour the rest of the form already has, so no special handling is needed.

Take a request that sends filtroAnulacao "N" together with filtroTipo "F". Under the present code filtroAnulacao is not a parameter of the stage, so it is ignored. The statement gets only " AND TIPO = 'F'", and annulled invoices are listed next to the rest. Under the new code the statement ends with " AND TIPO = 'F' AND DT_ANULACAO IS NULL", and only invoices that were never annulled come back. Those are also the rows that numberDocumentsDownload counts and batchProcess zips afterwards.

Now take a request that sends filtroTipo "F" and nothing about annulment, like the existing grid test. The field starts null and init leaves it null. Execute turns it into "T", and getCondicaoAnulacao returns "". The statement is the same as today, so the test keeps its current rows, and so does the explicit-date request that filters on the same day for both bounds.

The count and the export need no change of their own. getNumberDocumetsToDownload and startBatchExport read the list that getListaDocumentosDataSet stored at the last grid load. That list is now built with the annulment condition, so they follow the filter automatically. The existing ordering rule stays as it is: the grid has to reload after the filter changes before the count or export reflect it. An export already held in the session is still returned unchanged until it is downloaded.

Outside this class, the stage's message bundle probably needs the two new keys, "anulados" and "naoAnulados"; "todos" already exists because the other option lists use it. Without those keys the options would render with null labels. The view behind pesquisaDocumentosFacturacao probably also needs a combo bound to filtroAnulacao and fed by getOpcoesFiltroAnulacao. I still have to check how the JSP declares the existing filter combos and follow that pattern.

A test should pin down several things. Loading documentosFacturacao with filtroAnulacao "A" returns only rows with a DT_ANULACAO, and "N" only rows without one. The two results together add up to the unfiltered grid for the same student. An unknown value such as "X" gives the unfiltered grid. After a request with limpar true that omits filtroAnulacao, the grid is unfiltered again. A further check should show that numberDocumentsDownload after an "N" grid load equals that grid's row count, so the export scope follows the filter.

@@ -96,6 +96,14 @@
 	@Parameter(linkToForm = "pesquisaDocumentosFacturacao", scope = ParameterScope.SESSION)
 	protected String filtroDestinatario;
 	/**
+	 * Restricts rows by annulment: "A" keeps only annulled documents, those with a DT_ANULACAO,
+	 * and "N" keeps only documents without one. Null, "T" or any other value adds no condition.
+	 * Like the other filters it is session-scoped, so the choice also decides what the count and
+	 * the zip export work on after the next grid load.
+	 */
+	@Parameter(linkToForm = "pesquisaDocumentosFacturacao", scope = ParameterScope.SESSION)
+	protected String filtroAnulacao;
+	/**
 	 * A non-null value switches the query into item mode, where the placeholders become item_conta
 	 * conditions. The IDs offered by getOpcoesFiltroItems are Item_Conta values.
 	 */
@@ -198,6 +206,10 @@
 
 		if (filtroTipo == null) {
 			filtroTipo = "T";
+		}
+
+		if (filtroAnulacao == null) {
+			filtroAnulacao = "T";
 		}
 	}
 
@@ -460,6 +472,10 @@
 			sql += " AND TIPO = '" + filtroTipo.replace("'", "''") + "'";
 		}
 
+		// Keeps only annulled or only non-annulled documents; "T" or an unknown value adds
+		// nothing. The mapping lives in getCondicaoAnulacao.
+		sql += getCondicaoAnulacao();
+
 		// In item mode, the three invoice-detail branches get an item_conta condition. The refund
 		// branch has no invoice-detail table, so it is joined to one instead. The placeholder
 		// names do not overlap ("#ITEMCONTA#" never matches inside "#ITEMCONTA_REEMBOLSO#"), so
@@ -512,6 +528,26 @@
 
 
 	/**
+	 * Returns the condition for filtroAnulacao, to append to the outer "WHERE 1 = 1". The outer
+	 * DT_ANULACAO is the formatted annulment date of every UNION branch, which is null exactly
+	 * when the document was never annulled, so a null test separates the two groups the same way
+	 * for invoices, credit notes, refund notes and receipts, whatever state codes each source
+	 * uses. Only the fixed clauses below reach the statement; any value other than "A" or "N"
+	 * gives an empty condition, as "T" does.
+	 */
+	private String getCondicaoAnulacao() {
+		if ("A".equals(filtroAnulacao)) {
+			return " AND DT_ANULACAO IS NOT NULL";
+		}
+
+		if ("N".equals(filtroAnulacao)) {
+			return " AND DT_ANULACAO IS NULL";
+		}
+
+		return "";
+	}
+
+	/**
 	 * Reads the configured maximum from the FacturasNetConfiguration singleton on each call.
 	 */
 	public Integer getMaxDocumentsToDownload() throws ConfigurationException {
@@ -528,6 +564,20 @@
 		ListDataSet<GenericBeanAttributes> listaDocumentosFacturacao = (ListDataSet<GenericBeanAttributes>) context.getSession().getAttribute(LISTA_DOCUMENTOS_FACTURACAO_DATA_SET);
 
 		return listaDocumentosFacturacao.query().asList().size();
+	}
+
+	/**
+	 * "N" and "A" are the two values getCondicaoAnulacao turns into a condition; "T" lists every
+	 * document whatever its annulment state.
+	 */
+	public List<Option<String>> getOpcoesFiltroAnulacao() {
+		List<Option<String>> result = new ArrayList<Option<String>>();
+
+		result.add(new Option<String>("T", messages.get("todos")));
+		result.add(new Option<String>("N", messages.get("naoAnulados")));
+		result.add(new Option<String>("A", messages.get("anulados")));
+
+		return result;
 	}
 
 	/**
@@ -630,6 +680,10 @@
 			filtroDestinatario = null;
 		}
 
+		if ("null".equals(filtroAnulacao)) {
+			filtroAnulacao = null;
+		}
+
 		if ("null".equals(filtroItem)) {
 			filtroItem = null;
 		}
@@ -657,6 +711,10 @@
 				filtroDestinatario = null;
 			}
 
+			if (context.getRequest().getParameter("filtroAnulacao") == null) {
+				filtroAnulacao = null;
+			}
+
 			if (context.getRequest().getParameter("filtroItem") == null) {
 				filtroItem = null;
 			}
